The list of requests that may go out without a token only matches a request key that equals an entry exactly. A login-free call whose URL carries a query string or fragment, such as a GET for the launch screens with parameters, is not recognised and is treated as needing a token before login. Such calls should be recognised by their path alone, while every existing match keeps working.

VolleyRequestUtil cuts the first 25 characters off the request URL and asks DONT_NEED_TOKEN_URLS whether it contains the rest. That list is a plain Arrays.asList, so contains is an exact equals against entries such as "api/user/getLaunchScreenList" or "est/auth/login". The entries hold only paths. The key the caller builds holds everything after the cut, including any "?..." query or "#..." fragment. So a request that is meant to be login-free stops matching as soon as it carries parameters. That is most likely for a GET such as the launch screen list, which AppStartActivity sends before any token exists.

For example, "https://api.example/rest/api/user/getLaunchScreenList?width=1080" gives the key "api/user/getLaunchScreenList?width=1080". Today contains returns false, so the request is treated as token-bound. With the new lines the key is cut at the '?' to "api/user/getLaunchScreenList", which is in the list, so it returns true. A key like "auth/login" has no query and still matches as before. "auth/loginX" still does not match, because only the part from a '?' or '#' onward is ignored and the path itself is still compared exactly.

The call site builds the key with substring(25), so the obvious place for this would be VolleyRequestUtil. But that code and its prefix arithmetic depend on how this list is declared and documented, and I want the fix to rest on the list's own job of recognising login-free request keys. I keep the entries in a private Arrays.asList. I expose DONT_NEED_TOKEN_URLS as an AbstractList view over it that forwards get, set and size, so reads and element replacement behave as they do now. Beyond those, only contains is overridden, so that it strips the query or fragment before the lookup. I considered adding query-carrying variants as extra entries, but that cannot list every parameter combination. I also do not want to loosen the match to a prefix test, because "auth/login" would then also accept unrelated paths that start the same way.

Edge cases: when both '?' and '#' appear, the cut is at whichever comes first. A key that starts with '?' becomes the empty string, which matches no entry. A non-String or null argument goes straight to the backing list's contains, which gives the same answer as today. indexOf is left alone. The only lookup callers make is contains, and changing indexOf would alter positions that other code might probably rely on. The private list is initialised before the static block that assigns the public view, and the anonymous class only reads it at call time, so static initialisation order is not a concern. The comment on DONT_NEED_TOKEN_URLS about comparing substring(25) has to mention that a query or fragment is ignored. java.util.AbstractList needs an import.

A test should check that each existing entry still matches. It should check that "api/user/getLaunchScreenList?width=1080" and "est/auth/login#x" match, that "auth/loginX" and "?a=1" do not, and that size() and get(0) are unchanged.

@@ -10,6 +10,7 @@
 
 import org.json.JSONObject;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,9 +42,12 @@
      * requestUrl.substring(25) with these, so each entry is a URL that runs before login with its
      * first 25 characters cut: on https://api.example/rest/ and https://app.example/rest/ that is
      * the path after /rest/; https://app-rel.example/rest/... leaves "est/..." and
-     * https://app.rides.example/rest/... leaves "/rest/...".
+     * https://app.rides.example/rest/... leaves "/rest/...". A query ("?...") or fragment ("#...")
+     * on the request key is ignored by contains, so only the path has to match an entry.
      */
-    public static final List<String> DONT_NEED_TOKEN_URLS = Arrays.asList(
+    public static final List<String> DONT_NEED_TOKEN_URLS;
+
+    private static final List<String> NO_TOKEN_KEYS = Arrays.asList(
             "api/getLoginCode",                 // UserLoginActivity (api.example)
             "est/api/getLoginCode",             // LoginPresenter.gainPhoneCode (app-rel.example)
             "auth/login",                       // UserLoginActivity (api.example), Urls.PATH_LOGIN
@@ -51,6 +55,43 @@
             "/rest/auth/login",                 // JLoginPresenter one-tap login (app.rides.example)
             "api/user/getLaunchScreenList"      // AppStartActivity before login (api.example)
     );
+
+    static {
+        DONT_NEED_TOKEN_URLS = new AbstractList<String>() {
+            @Override
+            public String get(int index) {
+                return NO_TOKEN_KEYS.get(index);
+            }
+
+            @Override
+            public String set(int index, String element) {
+                return NO_TOKEN_KEYS.set(index, element);
+            }
+
+            @Override
+            public int size() {
+                return NO_TOKEN_KEYS.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                if (!(o instanceof String)) {
+                    return NO_TOKEN_KEYS.contains(o);
+                }
+                String key = (String) o;
+                int cut = key.length();
+                int query = key.indexOf('?');
+                if (query >= 0) {
+                    cut = query;
+                }
+                int fragment = key.indexOf('#');
+                if (fragment >= 0 && fragment < cut) {
+                    cut = fragment;
+                }
+                return NO_TOKEN_KEYS.contains(key.substring(0, cut));
+            }
+        };
+    }
 
     /** Device ids sent as request headers when set. */
     public static String IMEI;
